The group news strip draws at most three cards, and its title always reads the same. A group with ten news items therefore looks no different from one with three. When items are left out, the title should say how many, so readers know there is more.

On a rebuild, bind sets the title to the fixed text "最新动态" as soon as it has stored the payload hash, before it has looked at the list. Further down, the loop that builds cards stops at i < 3, so anything from index 3 onwards is dropped. Nothing on screen reflects that, because the title is chosen without regard to the size of the list.

The title is the natural place for the hint: it already belongs to the strip and is written on every rebuild. An extra "more" card would need its own layout and a click action that the receiver would have to understand, which is a lot for a plain count. So I set the title just before the card loop, where the list is available and the three-card cap sits right beside it. The plain news.size() - 3 would be shorter, but the list can contain null entries and the existing comment says they use up an index without being shown. Counting non-null entries from index 3 onwards keeps the number to real news items that the cap cuts off.

With five non-null items, the title today is "最新动态"; afterwards it is "最新动态（另有2条）". For [null, a, b, c] the loop shows only a and b, and the new title reports one more, which is c. For three items, or for [a, b, c, null], the count is zero and the title remains "最新动态".

The plain text has to be written explicitly when the count is zero, since the same view can be bound to a long list and later to a short one, and an old count must not linger. The hash check needs no change: when it skips a rebuild, the title from the last rebuild stays along with its cards. A test should pin down the five-item, three-item and null-entry cases, plus a long list followed by a short one. The longer title probably fits the layout's title view, but that still has to be checked on a narrow screen.

@@ -59,7 +59,6 @@
         // the existing child cards are kept.
         if (message.extInfo != null && (lastDataHash == 0 || message.extInfo.hashCode() != lastDataHash)) {
             lastDataHash = message.extInfo.hashCode();
-            title.setText("最新动态");
             // Unchecked cast: extInfo must be a List whose elements are GroupNews, or reading an
             // element throws ClassCastException.
             List<GroupNews> news = (List<GroupNews>) message.extInfo;
@@ -72,6 +71,21 @@
             containerWrap.setLayoutParams(layoutParams);
             // Old cards are removed first, so repeated rebuilds do not stack children.
             container.removeAllViews();
+            // Counts the entries from index 3 onwards, which the strip leaves out. Null entries are
+            // not counted, as they never get a card.
+            int hiddenCount = 0;
+            for (int i = 3; i < news.size(); i++) {
+                if (news.get(i) != null) {
+                    hiddenCount++;
+                }
+            }
+            // The plain title is set again when nothing is left out, so a count from an earlier
+            // payload does not linger.
+            if (hiddenCount > 0) {
+                title.setText("最新动态（另有" + hiddenCount + "条）");
+            } else {
+                title.setText("最新动态");
+            }
             // Caps the strip at three cards. A null entry still uses up an index, so for [null, a,
             // b, c] only a and b are shown.
             for (int i = 0; i < news.size() && i < 3; i++) {
